Loading more travel guides never learns when a user's list has run out. After the last page, every scroll to the bottom sends another request for the next page. An empty reply only rolls the page counter back, so the same empty page is asked for again and the footer flashes each time. Repeated scrolls while a page is still loading also stack extra requests and skip page numbers. Once the last page has arrived, no further pages should be requested, and the user should be told once that everything is loaded. A pull-to-refresh should start paging over.

Today the scroll listener decides to load another page on just two facts. The last visible position must be the final or second-to-last item, and the adapter must already have a footer view. The footer only exists after the first successful "first" load. Once it does, every idle scroll that ends near the bottom shows the footer, raises pageNo and calls inittraveldata with "more". Nothing records whether the server has any rows left, and nothing records whether a request is already on its way.

The reply handling for "more" shows the cost of that. A non-empty page is appended to mguides. An empty page only does pageNo-- and changes nothing else, and the comment next to it states the intent: the same page is asked for on the next scroll. Take a user with twelve guides. "first" sends page 1 with pageSize 10 and gets ten rows. Scrolling down sends page 2 and gets two rows, which are appended. Scrolling again sends page 3 and gets nothing, so pageNo drops back to 2. After that, every further scroll to the bottom sends page 3 again. Each time the footer is shown, the reply is empty, and the footer is collapsed a second later by mHandler2. The list can never grow, yet the request repeats for as long as the user keeps scrolling.

The second weakness is related. An idle scroll state can be reached several times while a "more" request is still pending, for example with a short fling and then a nudge. Each of those raises pageNo and sends another request. With ten rows loaded, two quick scrolls send pages 2 and 3 at once. If page 3 comes back empty, its reply lowers pageNo even though page 2 was delivered. The counter and the data then drift apart, and the next scroll may ask for a page that was already appended.

So the screen needs two pieces of state. The first says whether more pages may exist. The second says whether a "more" request is in flight. For the end of the list I use the rule the request already implies: it asks for pageSize 10, so a reply with fewer than ten rows is the last page. I pull the 10 into a PAGE_SIZE constant so that the request and the comparison cannot disagree. The value sent to the server stays 10, so nothing about the call changes. A boolean hasMore starts true. "first" and "down" both set it from their own reply, as resultList.size() >= PAGE_SIZE. "more" sets it the same way when rows arrive, and sets it to false when the page is empty. In the empty case I keep the existing pageNo-- so that pageNo still names the last page that actually had rows. The comment that promises the same page will be requested again becomes false, so I rewrite it.

I considered detecting the end only from an empty reply, which is closer to what the code does today. That still costs one wasted round trip at the end of every list, and a short page already carries the same information. A user whose total is an exact multiple of ten still needs one empty "more" reply before paging stops. That case is covered by the empty branch setting hasMore to false.

For the in-flight guard, a boolean loadingMore is set inside inittraveldata when the type is "more". I put it there and not in the scroll listener because inittraveldata is public, and any call with "more" should count as a pending load. It is cleared in the block that already runs after every reply, next to setRefreshing(false) and the delayed message to mHandler2. That block runs on success, on a non-"0" result code and on a connection failure, so the guard is released on all three paths. This assumes the web service helper always invokes the callback, which it probably does, since the failure branch with the "连接失败" toast lives in that same callback. I mend the comment on that block so it mentions releasing the guard.

The scroll condition then gains two terms. Besides the footer check, it requires hasMore and !loadingMore. When either fails, the footer is not shown, its padding is not reset and pageNo is not raised, so a refused scroll leaves no state to undo. In the twelve-guide example, page 2 returns two rows, which is below PAGE_SIZE, so hasMore becomes false right there. The page 3 request is never sent, and later scrolls do nothing at all. In the double-scroll example, the second scroll is refused while page 2 is pending, and page 3 is only asked for after page 2 has arrived with a full ten rows.

Telling the user matters. Otherwise a list that silently stops responding at the bottom looks broken. I show the notice only on the "more" path, at the moment the end is discovered, with T.showShort, which the file already uses for its failure message. The text is "没有更多了", written in the same language as the other user-facing strings. It is not repeated on every later scroll, because refused scrolls do nothing. It is also not shown when "first" or "down" return a short page. In that case the whole list is already on screen, and a notice right after opening the screen would only be noise.

Pull-to-refresh already resets pageNo to 1 and sends "down". Its reply now also sets hasMore from the returned count, so a user who has reached the end can refresh and page through again if new guides have appeared. If the refresh fails, hasMore keeps its previous value. The shown list does not change in that case either, so that is consistent. A failed "more" still lowers pageNo and leaves hasMore true, so the next scroll retries the same page as it does today. A non-"0" result code on "more" behaves the same way.

One interaction I am deliberately not solving is a "more" reply that arrives after a pull-to-refresh has already replaced the list. That reply would still append to mguides, which is today's behaviour. The loadingMore flag does not make it worse: it stays set until that reply arrives and is then cleared, so at most one such stray reply can exist instead of several. The result-code check for "0" and the surrounding parsing are untouched, as are the footer sizing on "first" and mHandler2's collapsing logic.

The file's header comment describes when "more" is sent, so I extend that sentence with the two new conditions. The javadoc of inittraveldata describes what each type does, and I add that "more" marks itself as waiting until its reply. Field javadoc explains hasMore and loadingMore in the same tone as the existing comments on pageNo and userid. No name that other classes use changes. HomepageFragment and MasterProfileActivity only build an intent for this activity, so the extras it reads and its behaviour on first open stay the same.

A test should fake the web service reply and drive inittraveldata directly. It should check that "first" with ten rows leaves paging enabled and with nine rows disables it, and that "more" with four rows appends them, disables paging and toasts once. It should check that "more" with zero rows lowers pageNo, disables paging and toasts. A failed "more" must lower pageNo, keep paging enabled and clear the in-flight state. A second "more" must not be issued from the scroll listener while the first is pending, which a Robolectric-style test can drive through onScrollStateChanged with the list scrolled to the end. Finally, "down" after reaching the end must re-enable paging when it returns a full page.

@@ -1,7 +1,8 @@
 /*
  * Shows the travel guides of one user, taken from the starting intent, as a paged list loaded ten
  * at a time from the web service function func_sub2201. inittraveldata is called with "first" on
- * creation, "down" on pull-to-refresh and "more" when scrolling stops near the end, and it takes
+ * creation, "down" on pull-to-refresh and "more" when scrolling stops near the end, as long as no
+ * earlier page came back short of ten rows and no other "more" request is waiting; it takes
  * the page number as an argument rather than reading pageNo. The load-more footer is attached only
  * after the first successful load. Each reply stops the spinner, redraws the adapter and posts
  * message 1 so mHandler2 collapses the footer a second later.
@@ -46,6 +47,15 @@
      * it returns no rows or fails, while "first" and "down" always request page 1.
      */
     private int pageNo=1;
+    /** Rows asked for per page; a reply with fewer rows than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty "more" page, has arrived; while it is
+     * false, scrolling to the end sends no request. "first" and "down" set it again from their reply.
+     */
+    private boolean hasMore = true;
+    /** True while a "more" request is waiting for its reply, so another scroll cannot stack one. */
+    private boolean loadingMore = false;
     private DetailTravelsAdapter3 detailTravelsAdapter;
     private List<GuidesBean> mguides;
     /**
@@ -119,8 +129,10 @@
 								|| lastVisibleItemPosition + 1 == llmanager
 								.getItemCount() - 1) {
 							// The footer exists only after the first load has succeeded, so
-							// earlier scrolls request nothing.
-							if (detailTravelsAdapter.getFooter_view() != null) {
+							// earlier scrolls request nothing; nor does a scroll after the last
+							// page has arrived or while a "more" request is still waiting.
+							if (detailTravelsAdapter.getFooter_view() != null
+									&& hasMore && !loadingMore) {
 								// 将footer显示出来
 								detailTravelsAdapter.getFooter_view()
 										.setVisibility(View.VISIBLE);
@@ -140,17 +152,21 @@
     }
     
 	/**
-	 * Sends page no for the given type; only "first" shows the progress dialog, and the type
-	 * decides whether rows replace or extend mguides.
+	 * Sends page no for the given type; only "first" shows the progress dialog, "more" marks a
+	 * request as waiting until its reply, and the type decides whether rows replace or extend
+	 * mguides.
 	 */
 	public void inittraveldata(final String type,final int no){
 		if(type.equals("first")){
 			showProgressDialog("查询中...");
 		}
+		if(type.equals("more")){
+			loadingMore = true;
+		}
 		Map<String, Object> params2 = new HashMap<String, Object>();
 		params2.put("userId", userid); 
 		params2.put("pageNo",no);
-		params2.put("pageSize", 10);
+		params2.put("pageSize", PAGE_SIZE);
 		getResultByWebServiceNoCache("qhw2001", "func_sub2201", params2,30000, new WebServiceCallBack() {
 			@Override
 			public void callBack(Result result) {
@@ -170,19 +186,28 @@
 				       		 mguides.clear();
 				       		 mguides.addAll(resultList);
 				       		 detailTravelsAdapter.setGuidesBeans(resultList);
+				       		 hasMore = resultList.size() >= PAGE_SIZE;
 							
 						}else if(type.equals("down")){
 							mguides.clear();
 				       		mguides.addAll(resultList);
 				       		detailTravelsAdapter.setGuidesBeans(mguides);
+				       		hasMore = resultList.size() >= PAGE_SIZE;
 						}else if(type.equals("more")){
-							// Only a non-empty page is appended; an empty one rolls pageNo back so
-							// the same page is asked for on the next scroll.
+							// Only a non-empty page is appended; an empty one rolls pageNo back to
+							// the last page that had rows. A page shorter than PAGE_SIZE, or an
+							// empty one, is the last page, so later scrolls ask for nothing and
+							// the user is told once that everything has been loaded.
 							if (resultList.size()>0) {
 					       		mguides.addAll(resultList);
 					       		detailTravelsAdapter.setGuidesBeans(mguides);
+					       		hasMore = resultList.size() >= PAGE_SIZE;
 				       		}else {
 				       			pageNo--;
+				       			hasMore = false;
+				       		}
+				       		if (!hasMore) {
+				       			T.showShort(mContext, "没有更多了");
 				       		}
 						}
 					}else if(type.equals("more")){
@@ -194,8 +219,12 @@
 					}
 					T.showShort(mContext, "连接失败");
 				}
-				// Runs after every reply: it stops the refresh spinner, schedules the footer to be
-				// hidden in one second and redraws the list.
+				// Runs after every reply: it releases the load-more guard for a "more" reply, stops
+				// the refresh spinner, schedules the footer to be hidden in one second and redraws
+				// the list.
+				if(type.equals("more")){
+					loadingMore = false;
+				}
 				mSwipeRefreshWidget.setRefreshing(false);
 				mHandler2.sendEmptyMessageDelayed(1, 1000);
 				detailTravelsAdapter.notifyDataSetChanged();
